A setter built with an index that has no routine of its own is accepted without complaint, and every later set call quietly runs the default routine. A mistyped or miscounted index, such as -1 or 30, therefore installs the callback through the wrong routine and nothing points to the cause. Creating a setter with an index below 0 or above 29 should fail at once with an illegal argument error that states the offending value. Indices 0 through 28 must keep their routines, and 29 must keep selecting the default one.

The class picks one static routine of MakerCallbackMap by a number fixed at construction. The constructor stores whatever number it gets, and set switches on it. Indices 0 through 28 have their own routines, and everything else lands in the default branch, which calls applySetterOneDefault. The comment above that branch admits the consequence: a wrong index silently uses the default behaviour.

That is a real defect, because the default branch serves two different purposes. It is the home of a genuine routine, and it is also the sink for every mistake. A caller who wants applySetterOneDefault and a caller who miscounts get the same result. In the second case the callback and handler go through a routine the caller did not choose, and the symptom probably shows up as a callback that never arrives or arrives in the wrong slot, far from the line with the bad number.

Before I reject anything I have to decide which number legitimately means the default routine. The natural answer is 29: it is the next value after the last numbered case, and the comment in set already uses it as an example of an index that runs applySetterOneDefault. So I treat 29 as that routine's own index and everything outside 0 through 29 as an error. This is an inference, and call sites still have to be checked for anyone who passes another value, -1 for instance, to get the default on purpose. Such a caller should move to 29, where the same routine runs.

The check belongs in the constructor. The index is final, so a value that is valid there stays valid for the life of the object, and the stack trace of a failure points at the code that supplied the number. Throwing only from set would be a smaller change, but a setter can be held and applied later, so the error would surface at a point where the origin of the index is already lost. IllegalArgumentException is the fitting type, and its message carries the range and the value received.

Inside set I give the default routine an explicit case label, using a constant for 29, and let the default branch throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its line later: if someone raises the upper bound for a new routine and forgets the matching case, the gap is reported instead of being swallowed again. Keeping applySetterOneDefault under the default label would also work for now, but it would leave the same trap in place for that future step.

Take two inputs. With index 30, the present constructor stores 30, and set finds no matching case and runs applySetterOneDefault. Under the new lines, 30 is greater than 29, so construction throws with the text "index must be from 0 to 29, got 30" and no setter exists to misuse. With index 29, the present code also reaches applySetterOneDefault through the default branch; the new code passes the range check and reaches the same routine through its own case, with the same four arguments. Index -1 moves from running the default routine to failing at construction, just as 30 does.

Several comments become false and have to follow. The class header says any other value goes to the default routine, the example in set pairs 29 with -1, and the remark on the default branch describes the silent fallback. The description of the index field should also state the accepted range, and the constructor should document its exception. The constructor signature and both public fields stay as they are, so existing call sites still compile.

A test should pin the boundaries: 0 and 29 construct successfully and keep their value in index, while -1 and 30 throw IllegalArgumentException. The constructor only stores the map, so these checks can pass null for it. It is also worth confirming that set on a setter with index 28 runs applySetterOneCase28 and on one with index 29 runs applySetterOneDefault, since those two neighbours are where an off-by-one in the bound or the label would show.

@@ -1,9 +1,10 @@
 /*
  * Adapts one index-selected static routine of MakerCallbackMap to the MakerCallbackSetter
  * interface, so a caller can hold a setter object and apply it later to an entry with a callback
- * and a handler. The constructor fixes the map and the index. Each set call switches on that index
- * and passes the same four arguments to the matching static routine. Indices 0 through 28 each
- * have their own routine, and any other value goes to the default routine.
+ * and a handler. The constructor fixes the map and the index, and rejects an index that selects no
+ * routine. Each set call switches on that index and passes the same four arguments to the matching
+ * static routine. Indices 0 through 28 each have their own numbered routine, and index 29 selects
+ * the default routine.
  */
 package com.sec.android.app.camera.engine.core;
 
@@ -19,24 +20,43 @@
 public final class MakerCallbackSetterOne implements MakerCallbackMap.MakerCallbackSetter{
 
     /**
+     * Lowest index that selects a routine.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Index of the default routine, which follows the numbered ones. It is also the highest index
+     * that selects a routine.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Passed unchanged as the first argument to whichever routine runs; the constructor does not
      * check it for null.
      */
     public final MakerCallbackMap map;
     /**
      * Fixed at construction, so a given instance forwards every set call to the same routine.
+     * Always from 0 to 29.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29, because no routine
+     *         belongs to such a value
+     */
     public MakerCallbackSetterOne(MakerCallbackMap map, int index){
+        if (index < FIRST_INDEX || index > DEFAULT_INDEX) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to "
+                    + DEFAULT_INDEX + ", got " + index);
+        }
         this.index = index;
         this.map = map;
     }
 
     @Override
     public void set(Map.Entry entry, MakerCallback callback, Handler handler){
-        // Example: index 7 runs applySetterOneCase7, while index 29 or -1 runs
-        // applySetterOneDefault. Each case ends in break, so exactly one routine runs per call.
+        // Example: index 7 runs applySetterOneCase7, while index 29 runs applySetterOneDefault.
+        // Each routine's case ends in break, so exactly one routine runs per call.
         switch (index) {
             case 0: MakerCallbackMap.applySetterOneCase0(map, entry,callback,handler);break;
             case 1: MakerCallbackMap.applySetterOneCase1(map,entry,callback,handler);break;
@@ -67,9 +87,10 @@
             case 26: MakerCallbackMap.applySetterOneCase26(map,entry,callback,handler);break;
             case 27: MakerCallbackMap.applySetterOneCase27(map,entry,callback,handler);break;
             case 28: MakerCallbackMap.applySetterOneCase28(map,entry,callback,handler);break;
-            // Out-of-range indices fall through to this routine instead of raising an error, so a
-            // wrong index silently uses the default behaviour.
-            default: MakerCallbackMap.applySetterOneDefault(map,entry,callback,handler);break;
+            case DEFAULT_INDEX: MakerCallbackMap.applySetterOneDefault(map,entry,callback,handler);break;
+            // The constructor lets no other index through. This is reached only if the accepted
+            // range grows without a matching case here.
+            default: throw new IllegalStateException("no routine for index " + index);
         }
     }
 }
